The suggested companies slider always asks for further companies ten at a time. A screen that opens it with a list loaded in another size, say twenty or five, has no way to say so, and the next page then probably repeats companies already on display or skips some. Let a caller that passes a list and the more-data flag also state how many companies each further page should hold. The choice must survive the fragment being recreated. Zero or a negative number means the usual ten, and sliders opened the existing ways must keep requesting ten.

The request for further suggestions is built in getData, which fills a Bundle with a limit, a page and a filter. The page comes from a field, but the limit is String.valueOf(10), a literal that nothing outside the method can influence. The first batch of companies does not come from this request at all: it is handed in by whoever creates the fragment.

That split is the root of the awkwardness. A page number only means something together with a page size, so page 2 with a limit of 10 continues the first list correctly only if that list held the first ten companies. The home screen passes a list taken from its dashboard data along with a true more-data flag, so the size of the first batch is decided somewhere other than in this fragment. As long as both sides happen to use ten, all is well; a caller that wants a different size has no means of keeping the two in step.

Take a caller that starts with twenty companies. When page reaches 2, the present request carries limit "10" and page "2", which on ordinary paging means companies 11 to 20, all of them already in the slider. With the size stated as 20, the same moment sends limit "20" and page "2", meaning companies 21 to 40. A starting list of five goes wrong the other way: limit "10" and page "2" begins at company 11 and passes over 6 to 10, whereas a limit of "5" begins at 6. How the server counts pages is my inference from the parameter names, and it should be checked before anyone relies on an unusual size.

I could derive the size from the length of the list handed in, which would need no new input. I decide against it: a short list may simply mean there were few suggestions, and the current list is probably longer after further pages have loaded, so its length stops being the page size, notably after a restore. It would also change what existing callers request without their asking. An explicit number from the caller is the honest source.

The number belongs in the fragment's arguments, as title, icon and analytics context already do. The platform keeps arguments when it recreates a fragment through the empty constructor, so the choice comes back without another entry in the saved state. The new factory method builds on the existing one that takes a list and the more-data flag, then puts one more int into the same Bundle. That happens before the fragment is returned, so it cannot yet be attached to anything.

In init I read the value next to the analytics context and copy it to a field that starts at ten. getInt gives 0 for a missing key, so a check for greater than zero covers both an absent size and a senseless one: 0 and -3 leave the field at 10, while 1 is the smallest size that takes effect. Existing callers never set the key, and their requests still carry limit "10" with the same page and filter.

The hiring variant of this slider supplies its own getData, so a size stated through the inherited factory would not reach its requests, and that factory returns the plain slider type anyway. I leave it alone, since its request is its own business. The key, default and field are private to avoid adding anything subclasses could come to depend on. The class comment also needs attention, because it speaks of two factory methods and of pages of ten.

A test should pin down the limit parameter: "20" when 20 is stated, "10" when nothing is stated, and "10" again for 0 and for a negative number. One more case should recreate the fragment from its arguments with a saved state present and confirm that "20" still goes out, since that is where a value held only in a field would be lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal slider of suggested companies built from a list of CompanyBean passed in
- * through the arguments. The two newInstance methods put that list, and either a title, icon and
- * analytics context or a more-data flag, into the arguments. init takes the list from saved state
- * or the arguments, sets the base-class flags and applies title and icon before calling
- * super.init. getData, called by the base class, asks for another page of ten companies the user
- * does not follow. onSaveInstanceState writes the list back under the key init reads.
+ * through the arguments. The newInstance methods put that list, and either a title, icon and
+ * analytics context or a more-data flag with an optional page size, into the arguments. init takes
+ * the list from saved state or the arguments, sets the base-class flags and applies page size,
+ * title and icon before calling super.init. getData, called by the base class, asks for another
+ * page of companies the user does not follow, ten of them unless a page size was given.
+ * onSaveInstanceState writes the list back under the key init reads.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
@@ -37,6 +38,19 @@
     protected static String TAG_ICON = "tag_icon";
 
     /**
+     * Argument key for the optional page size; only the newInstance that takes one sets it.
+     */
+    private static final String TAG_COMPANIES_PER_PAGE = "tag_companies_per_page";
+
+    private static final int DEFAULT_COMPANIES_PER_PAGE = 10;
+
+    /**
+     * How many companies getData asks for at a time; init replaces the default when the arguments
+     * hold a page size.
+     */
+    private int companiesPerPage = DEFAULT_COMPANIES_PER_PAGE;
+
+    /**
      * The analytics context goes under "extra_context", which init copies into analyticsContext;
      * TAG_HAS_MORE_DATA is left unset here.
      */
@@ -64,10 +78,21 @@
         return f;
     }
 
+    /**
+     * Same as above, with the number of companies each further page should hold. It should match
+     * the size in which beans was loaded, so that the next page continues where the list ends.
+     * 0 or less means the default size.
+     */
+    public static CYMWSliderFragment newInstance(ArrayList<CompanyBean> beans, boolean hasMoreData, int companiesPerPage) {
+        CYMWSliderFragment f = newInstance(beans, hasMoreData);
+        f.getArguments().putInt(TAG_COMPANIES_PER_PAGE, companiesPerPage);
+        return f;
+    }
+
     @Override
     protected ArrayList<CompanyBean> getData() {
         Bundle params = new Bundle();
-        params.putString("limit", String.valueOf(10));
+        params.putString("limit", String.valueOf(companiesPerPage));
         params.putString("page", String.valueOf(page));
         params.putString("filter", "not_followed");
         try {
@@ -147,6 +172,11 @@
 
         if (getArguments() != null) {
             analyticsContext = getArguments().getString("extra_context");
+            // A missing TAG_COMPANIES_PER_PAGE reads as 0, so 0 or less keeps the default.
+            int requestedPerPage = getArguments().getInt(TAG_COMPANIES_PER_PAGE);
+            if (requestedPerPage > 0) {
+                companiesPerPage = requestedPerPage;
+            }
             if (getArguments().containsKey(TAG_TITLE)) {
                 setTitle(getArguments().getString(TAG_TITLE));
             }
